The media notification only ever shows a single play, pause or stop button, even when the session supports skipping tracks. The skip-to-next and skip-to-previous intents and broadcast handling already exist, but nothing can trigger them. Users should be able to skip tracks from the notification.

Today createNotification adds exactly one transport action through addPlayPauseStopAction, at index 0. Before Lollipop it also adds a close action at index 1, and the MediaStyle keeps only index 0 in the collapsed view with setShowActionsInCompactView(0). Elsewhere the class already builds _nextIntent and _previousIntent, and onReceive maps the NEXT and PREVIOUS broadcasts to skipToNext and skipToPrevious. The only gap is that the notification never offers those buttons.

I want the buttons to follow what the session advertises, so I read _playbackState.getActions() once. A previous button goes in before the play/pause action when ACTION_SKIP_TO_PREVIOUS (16) is set, and a next button goes in after it when ACTION_SKIP_TO_NEXT (32) is set. This matches how addPlayPauseStopAction already chooses between pause and stop from the same bit mask. A session that advertises neither bit gets exactly today's notification. Because the previous button can move play/pause away from index 0, the fixed compact index has to go. I count the transport actions and build an int array 0..count-1 for setShowActionsInCompactView. With at most three transport actions this stays within what MediaStyle allows. The pre-Lollipop close action still comes after them and stays out of the compact view, as it does now.

For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next rather than invent drawables. The library has no label strings for these buttons, so the labels are plain "Previous" and "Next" literals. These could move to resources later. The comment that names setShowActionsInCompactView(0) becomes false and needs rewording.

Example: actions PLAY|PAUSE|SKIP_TO_NEXT (4|2|32 = 38) while playing. Now this gives one pause action and compact [0]. With the change it gives pause at 0 and next at 1, with compact [0, 1]. If SKIP_TO_PREVIOUS is also set (54), the result is previous, pause, next with compact [0, 1, 2]. Actions 4|1 = 5 still give a single stop button with compact [0]. A test should post notifications for these masks and check the action count, the order of the actions' intents and the compact indices.

@@ -357,9 +357,24 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService, _channelId);
 
-        // This action is at index 0, which setShowActionsInCompactView(0) below keeps in the
-        // collapsed view; before Lollipop the close action follows at index 1.
+        // Skip buttons appear only when the session advertises them. All transport actions come
+        // first and are kept in the collapsed view; before Lollipop the close action follows them.
+        long actions = _playbackState.getActions();
+        int transportCount = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", _previousIntent);
+            transportCount++;
+        }
         addPlayPauseStopAction(notificationBuilder);
+        transportCount++;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", _nextIntent);
+            transportCount++;
+        }
+        int[] compactActions = new int[transportCount];
+        for (int i = 0; i < transportCount; i++) {
+            compactActions[i] = i;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // For versions before android-21 we need to manually add
             // a close/cancel button
@@ -410,7 +425,7 @@
             art = BitmapFactory.decodeResource(_mediaService.getResources(), R.drawable.ic_launcher);
         }
 
-        notificationBuilder.setStyle(new MediaStyle().setMediaSession(_sessionToken).setShowActionsInCompactView(0))
+        notificationBuilder.setStyle(new MediaStyle().setMediaSession(_sessionToken).setShowActionsInCompactView(compactActions))
             .setColor(_notificationColor)
             .setSmallIcon(_smallIconResource)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
